Adding an attribute row fails with a ClassCastException when the instance's model element is not a ModelElement, so one unusual element can stop the table from being built. Such a row should still appear, showing the element's own text safely escaped. Other rows must stay unchanged.

addAttributeRow casts whatever instance.getModelElement() returns straight to ModelElement and hands it to createCell. The comment above the cast admits that anything else throws. The cast is the first thing the method does, so the failure comes before createRowBlock runs and the row is never started, even though the provider's side of it may be perfectly usable. AttributeSection passes providers[i] with an instance, probably in a loop, so one such instance would likely cost the section its remaining rows as well.

I want the row kept, with a plain text cell where the label would have gone. Returning early would avoid the exception, but it would silently drop the provider's target element from the report. An empty cell would keep the row but hide which element it belongs to. The element's own string form is the only description I can rely on for an arbitrary type, and it has to go through ModelTextFormatter.escapeHtml because it ends up in HTML. How readable that string is depends on the element's class, which still has to be checked for the types that occur in practice.

Null needs care. A cast of null succeeds today, so createCell receives null and decides what to do with it. An instanceof test alone would divert null to the text branch and fail there on toString, so null has to keep going to createCell. The choice between the two kinds of cell fits in a small private helper, which leaves addAttributeRow reading as a sequence of cells. The comment about the throwing cast stops being true and goes away.

Take an element that is a plain String "List<Item>": at present the cast throws ClassCastException, whereas afterwards the cell holds that text in escaped form and the row continues with the target element. A real ModelElement reaches createCell with the same arguments before and after. A test should pin down both of these, plus null still being passed to createCell, and should check that a row with a foreign element has as many cells as an ordinary one.

@@ -54,8 +54,7 @@
   }
   
   public void addAttributeRow(DisplayOptionsProvider provider, InstanceElement instance, ExportContext context) {
-    // The instance's model element must be a ModelElement or the cast throws.
-    HtmlTableCell cell = createCell((ModelElement) instance.getModelElement(), context);
+    HtmlTableCell cell = createInstanceCell(instance, context);
     HtmlTableRow row = createRowBlock(cell);
     cell = createCell(provider.getTargetElement(), context);
     row.addCell(cell);
@@ -65,6 +64,19 @@
     cell = createTextCell(ModelTextFormatter.escapeHtml(provider.getTitle()));
     row.addCell(cell);
     addRowElement(row);
+  }
+  
+  /**
+   * Builds the cell for the instance's model element. An element that is not a ModelElement cannot
+   * be given to createCell, so its own text is shown instead, escaped for HTML. A null element
+   * still goes to createCell.
+   */
+  private HtmlTableCell createInstanceCell(InstanceElement instance, ExportContext context) {
+    Object element = instance.getModelElement();
+    if (element == null || element instanceof ModelElement) {
+      return createCell((ModelElement) element, context);
+    }
+    return createTextCell(ModelTextFormatter.escapeHtml(element.toString()));
   }
   
   private HtmlTableRow createRowBlock(HtmlTableCell cell) {
